The information pager test only ever swipes forward across the three pages. Nothing checks what happens when the user drags backwards on the first page or past the last one, or that swiping back returns to the earlier page. When a page is not laid out, the text helper also fails with a bare NullPointerException instead of saying which page was missing. Both edge cases need coverage, and the failure should name the page.

Today `text` calls `findViewHolderForAdapterPosition(position)` and goes straight into `itemView` on the result. The comment above it already admits that this throws when the position has no holder. A failing run then shows a NullPointerException with no hint of the page. That matters most in exactly the cases I want to add, because a drag past an end could in principle leave the pager somewhere unexpected. So I fetch the holder first and check it with `assertTrue` and a message such as "page 2 is not laid out". `assertTrue` is already imported, so no new import is needed. The helper's result for laid-out pages does not change, and the stale comment is rewritten to match.

The pager test swipes forward twice and checks positions 1 and 2. It never tries to drag beyond either end and never swipes back. For a three-page ViewPager2, the interesting inputs are a rightward drag on page 0 and a leftward drag on page 2. Neither should change `getCurrentItem()`, and the page that stays in view must keep its binding. A swipe back from 2 should land on 1 with the "Capacidad de uso del suelo" heading intact.

The existing `swipe` hard-codes `fakeDragBy(-pager.getWidth())`. Rather than copy the begin, drag, end and idle sequence for the other direction, I move it into a private `drag(pager, offset)`. `swipe` passes `-pager.getWidth()` and a new `swipeBack` passes `pager.getWidth()`. `swipe` keeps its name and behaviour, so the current test is untouched. I put the end cases in a separate test, `informationPagesStopAtBothEnds`, which starts from the launcher the same way. That keeps the existing three-binding test readable, and a failure at an edge does not hide the basic swipe checks.

Take the first drag in the new test. On page 0, `swipeBack` calls `fakeDragBy(+width)`. The pager's inner RecyclerView cannot scroll further toward the start, so after `endFakeDrag` and idling the current item should still be 0, and page 0's text should still start with "Campeche tiene suelos". Next, three forward swipes from 0. The first two move to 1 and then 2. The third asks the RecyclerView to scroll past the end, so the expected current item is 2, with page three's text still equal to `new Descripciones().autores`. A final `swipeBack` from 2 should give 1.

Any of these holder lookups could miss if a drag left the pager half-scrolled. In that case the sharpened helper reports the page number instead of a bare NPE. The new test pins down three things: the bounds at both ends, that backward navigation works, and that pages re-bound after scrolling away still carry their fixed texts.

@@ -35,8 +35,10 @@
 
     private static String text(RecyclerView pages, int position, int id) {
         // Only laid-out pages have a holder; for any other position
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // findViewHolderForAdapterPosition returns null, so fail with the page number instead.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertTrue("page " + position + " is not laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,12 +68,46 @@
     }
 
     private static void swipe(ViewPager2 pager) {
+        // Dragging left by one full pager width moves to the next page.
+        drag(pager, -pager.getWidth());
+    }
+
+    private static void swipeBack(ViewPager2 pager) {
+        // Dragging right by one full pager width moves to the previous page.
+        drag(pager, pager.getWidth());
+    }
+
+    private static void drag(ViewPager2 pager, float offset) {
         pager.beginFakeDrag();
-        // Dragging left by one full pager width moves to the next page, and idling afterwards lets
-        // the scroll settle.
-        pager.fakeDragBy(-pager.getWidth());
+        pager.fakeDragBy(offset);
         pager.endFakeDrag();
+        // Idling afterwards lets the scroll settle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void informationPagesStopAtBothEnds() {
+        PrincipalEstudiante home = HomeScreensTest.fromLauncher(R.id.imageButton3, PrincipalEstudiante.class);
+        VistasInformacion info = HomeScreensTest.follow(home, R.id.contenedor_info, VistasInformacion.class);
+        ViewPager2 pager = info.findViewById(R.id.viewpager2);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dragging back on the first page must leave it in place.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(pages, 0, R.id.textViewInfoViewpager).startsWith("Campeche tiene suelos"));
+
+        // Dragging forward past the last page must stop on page three.
+        swipe(pager);
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new Descripciones().autores, text(pages, 2, R.id.textView29));
+
+        swipeBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Capacidad de uso del suelo", text(pages, 1, R.id.textView30));
     }
 
     @Test
